Google Places reports most failures inside a successful HTTP 200 response: the JSON body carries a "status" such as REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST, usually with an empty result list. Today the Places client treats such a reply as a success. A denied key or an exhausted quota therefore looks to the app like "no places found". These answers should reach callers as the same NetworkError they already get for HTTP failures, with a meaningful status code. OK and ZERO_RESULTS must keep working as they do now.

The module builds the Retrofit client for Places in a fixed way. It uses a GsonConverter over a Gson that only reads @Expose fields, and an interceptor that appends the key. Its ErrorHandler wraps every RetrofitError in a NetworkError and copies the HTTP status when a response exists. That handler only ever runs when Retrofit itself decides something failed: a network problem, a non-2xx HTTP status, or a conversion exception. Google Places seldom sends a non-2xx status for application-level failures. It answers 200 and puts the outcome in a top-level "status" string.

So a request made with a rejected key comes back as HTTP 200 with a body like {"status":"REQUEST_DENIED","results":[]}. Under the present lines the GsonConverter turns that into the response type, the handler never runs, and the caller gets an object whose result list is empty. Nothing tells it that the key was refused. The same holds for OVER_QUERY_LIMIT, INVALID_REQUEST, NOT_FOUND and UNKNOWN_ERROR.

The check belongs in the converter, not in each caller. Callers probably each inspect their own response model, and they may not even map the status field, since the Gson here skips anything without @Expose. Retrofit 1 already has a path for "the body could not be turned into a success". A ConversionException thrown from Converter.fromBody becomes a RetrofitError and flows into the ErrorHandler this module already installs. I will therefore wrap conversion in a small Converter that parses the body into a JsonElement with a JsonParser. It reads the top-level "status" if it is a primitive, and throws a dedicated ConversionException subclass unless the value is OK or ZERO_RESULTS. Otherwise it deserialises the already-parsed tree with gson.fromJson(json, type), so the @Expose behaviour stays the same. toBody is delegated to a GsonConverter over the same Gson, so request bodies, if any, are serialised exactly as today.

I considered an interceptor on the OkHttpClient instead. It would have to buffer and re-emit the body and would still need to know the JSON shape. Checking per service method would repeat the same logic everywhere. The converter sees the parsed body exactly once.

ZERO_RESULTS has to stay a success, because an empty neighbourhood is not an error. Bodies without a "status" member, or where it is not a primitive, are left alone so that any endpoint with a different shape keeps deserialising as before. Malformed JSON now surfaces from JsonParser as a JsonParseException. I wrap it in a plain ConversionException, which is what GsonConverter effectively produced before. IO failures are wrapped the same way. The reader is closed in a finally block. I decode as UTF-8, which is what Places serves. GsonConverter would have honoured a charset in the mime type, but for this endpoint it is always UTF-8.

In the ErrorHandler, a conversion failure carries the response, and its status is 200. Copying that would produce a NetworkError claiming status 200, which is useless. When the RetrofitError's cause is the new status exception, I instead set an HTTP equivalent. INVALID_REQUEST becomes 400, REQUEST_DENIED 403, NOT_FOUND 404, OVER_QUERY_LIMIT 429, and anything else, such as UNKNOWN_ERROR, 500. Callers probably already branch on NetworkError's status, so this lets them treat a denied key like a forbidden request without learning Places vocabulary. The original Places string stays reachable through the cause chain for anyone who needs it. Every other failure still goes through the existing branch and keeps its real HTTP status or none. The header comment needs a sentence about this mapping.

Two examples. First, the REQUEST_DENIED reply above. Today it yields a successful response object with an empty list. With the new lines, fromBody throws the status exception, and the handler returns a NetworkError with status 403. Second, {"status":"ZERO_RESULTS","results":[]} stays a successful response with an empty list both before and after. {"status":"OK",...} deserialises exactly as before, because the same Gson reads the same tree.

The new code uses only Gson's tree classes, Retrofit 1's Converter, ConversionException, TypedInput and TypedOutput, and java.io, all from libraries the file already depends on, so imports are the only other addition. The module's public surface stays the same. GooglePlacesModule keeps its name and annotations, which matters because InteractorsModule includes it by class. newGson() also keeps its signature. The nested classes are package-private.

A test should feed the converter a TypedByteArray for each case: OK, ZERO_RESULTS, each failure status, a body without "status", and invalid JSON. It should assert success, the exception type, or a plain ConversionException. A second test should call the handler with a RetrofitError.conversionError whose cause is the status exception and a 200 response, and check that the status becomes the mapped code, not 200.

@@ -1,17 +1,27 @@
 /*
  * Builds the singleton Retrofit client for the Google Places API. The client reads only @Expose
  * fields through its own Gson and appends the API key to every request. Failures become a
- * NetworkError that carries the HTTP status when one exists.
+ * NetworkError that carries the HTTP status when one exists. A 200 reply whose Places "status" is
+ * neither OK nor ZERO_RESULTS is also a failure, reported with an equivalent HTTP status.
  */
 package com.bririno.core.io.places;
 
 import com.bririno.core.io.ServerUrls;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.squareup.okhttp.OkHttpClient;
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
 
 import javax.inject.Singleton;
 
@@ -26,7 +36,11 @@
 import retrofit.RestAdapter.LogLevel;
 import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.converter.ConversionException;
+import retrofit.converter.Converter;
 import retrofit.converter.GsonConverter;
+import retrofit.mime.TypedInput;
+import retrofit.mime.TypedOutput;
 
 @Module(library = true, complete = false)
 public class GooglePlacesModule {
@@ -35,6 +49,75 @@
         return new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
+    }
+
+    /** Raised when Places answers HTTP 200 but reports a failure in its "status" field. */
+    static class PlacesStatusException extends ConversionException {
+
+        private final String placesStatus;
+
+        PlacesStatusException(String placesStatus) {
+            super("Google Places status " + placesStatus);
+            this.placesStatus = placesStatus;
+        }
+
+        int toHttpStatus() {
+            if ("INVALID_REQUEST".equals(placesStatus)) {
+                return 400;
+            } else if ("REQUEST_DENIED".equals(placesStatus)) {
+                return 403;
+            } else if ("NOT_FOUND".equals(placesStatus)) {
+                return 404;
+            } else if ("OVER_QUERY_LIMIT".equals(placesStatus)) {
+                return 429;
+            }
+            return 500;
+        }
+    }
+
+    static class PlacesConverter implements Converter {
+
+        private final Gson gson;
+        private final GsonConverter delegate;
+
+        PlacesConverter(Gson gson) {
+            this.gson = gson;
+            this.delegate = new GsonConverter(gson);
+        }
+
+        @Override
+        public Object fromBody(TypedInput body, Type type) throws ConversionException {
+            Reader reader = null;
+            try {
+                reader = new InputStreamReader(body.in(), "UTF-8");
+                JsonElement json = new JsonParser().parse(reader);
+                if (json.isJsonObject()) {
+                    JsonElement status = ((JsonObject) json).get("status");
+                    if (status != null && status.isJsonPrimitive()
+                            && !"OK".equals(status.getAsString())
+                            && !"ZERO_RESULTS".equals(status.getAsString())) {
+                        throw new PlacesStatusException(status.getAsString());
+                    }
+                }
+                return gson.fromJson(json, type);
+            } catch (IOException e) {
+                throw new ConversionException(e);
+            } catch (JsonParseException e) {
+                throw new ConversionException(e);
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        public TypedOutput toBody(Object object) {
+            return delegate.toBody(object);
+        }
     }
 
     @Provides
@@ -47,7 +130,7 @@
         RestAdapter restAdapter = new Builder()
                 .setEndpoint(ServerUrls.places())
                 .setLogLevel(logTraces ? LogLevel.FULL : LogLevel.NONE)
-                .setConverter(new GsonConverter(newGson()))
+                .setConverter(new PlacesConverter(newGson()))
                 .setClient(new OkClient(new OkHttpClient()))
                 .setRequestInterceptor(new RequestInterceptor() {
 
@@ -63,8 +146,12 @@
                     @Override
                     public Throwable handleError(RetrofitError cause) {
                         NetworkError networkError = new NetworkError(cause);
-                        // When there is no HTTP response, the status stays unset.
-                        if (cause.getResponse() != null) {
+                        if (cause.getCause() instanceof PlacesStatusException) {
+                            // The HTTP status is 200 here; report the Places status as its HTTP
+                            // equivalent instead.
+                            networkError.setStatus(((PlacesStatusException) cause.getCause()).toHttpStatus());
+                        } else if (cause.getResponse() != null) {
+                            // When there is no HTTP response, the status stays unset.
                             networkError.setStatus(cause.getResponse().getStatus());
                         }
                         return networkError;
